The principal search dialog can only be worked through its buttons. After typing a name into a filter box, the user has to leave the box and press Search. After finding the right entry, the user has to select it and then press OK. People who look up principals often expect the usual shortcuts. Pressing Enter in a filter text box should start the search, but must never stop one that is already running. Double-clicking a result, or pressing Enter on it, should choose it as OK does. Rows that are not principals must stay unselectable this way.

The search button's listener does nothing but call doSearch, and I find no other trigger for a search around it. The filter panel hands out its contents through getSearchFilter, but it has no way to tell the dialog that the user has finished typing. Pressing Enter in a text box therefore leads nowhere, and the user has to reach for the button after every change to the filter.

The results list has the same gap at the other end. The list is wrapped in a scroll pane as soon as its selection listener is in place, with no mouse or key handling of its own. A double click only selects the row twice, and the user still has to press OK. Both gaps sit on the path of every lookup, so closing them together makes sense.

The obvious shortcut for the first half is to make the search button the default button of the dialog, or to point Enter straight at doSearch. I reject both because doSearch is a toggle: the button's label tells the state, and the stop text means a search is running. A second Enter, pressed out of impatience or by key repeat, would probably cancel the search that the first one started. Enter should only ever mean start.

So I put a small startSearch in front of doSearch. It compares the button text with the stop text and calls doSearch only when they differ. It takes no lock for that test. The stop text should only be put on the button by doSearch itself, which runs on the event thread just as the Enter handler does, so the label cannot turn into the stop text between the test and the call. Skipping the lock also means that an Enter pressed during a search returns at once instead of waiting for a worker.

Take a user who types "smith" and presses Enter. Today nothing in the dialog reacts. With the new listener, startSearch finds the search text on the button and calls doSearch, exactly as a press on the button does. If the user presses Enter again while the stop text is showing, the comparison succeeds and nothing happens, so the running search carries on. Enter in a blank box starts a search with whatever the form then yields, which again matches the button.

The listener has to reach the text boxes, which belong to SearchFilterField objects held in the panel's _searchFields vector. I give the panel and the field an addActionListener each, and the panel simply passes the listener to every field. The field attaches it only when it has a text box. A combo box fires an action event on each change of selection, so hooking it up would start a search while the user is still choosing values. For that reason combos stay out. Both classes are public, and they only gain a method, so existing users of them are unaffected.

For choosing a result I route the shortcuts through _okBtn.doClick() rather than setting the return value in a second place. Callers compare the result of showDlg with OK_SELECTED and then read getSelection, so a shortcut has to leave the dialog in exactly the state that OK leaves it in. A disabled Swing button ignores doClick. OK is probably enabled only while a Principal row is selected, and that rule then covers the searching placeholder and the no-results message without a second copy of the condition. It is worth confirming that rule when testing.

A double click needs more care than a key press, because JList.locationToIndex returns the nearest row even for a point in the empty area below the list. Suppose three rows are each 18 pixels high, so the last covers y from 36 to 53, and the user double-clicks at y = 100. The index comes back as 2, yet the bounds of row 2 do not contain the point, so the handler returns. Without that check, a double click on blank space would choose the last entry. An empty list gives -1 and is turned away by the same condition.

The other hazard is that rows move. The searching placeholder sits above the results and is probably removed when a search ends, which shifts every result up by one. If that falls between two clicks at the same spot, the first click hits one principal and the second hits its neighbour. Since the chosen principal may end up in an access list, picking the wrong one silently is worse than asking for another try. The mouse listener therefore remembers the value selected at the first click and confirms only if the second click finds the same object selected. Only the left button counts.

Enter on the list is simpler. The key handler consumes the event, so that nothing further up acts on the same key press, and then clicks OK. It acts on whatever row is selected, so someone can move with the arrow keys and finish without the mouse. With no row selected, OK should be disabled and the key has no visible effect.

Apart from the new listeners, the only supporting change is four imports from java.awt.event for the adapters and their events. SwingUtilities and Iterator are names the file already uses. No new message texts are needed, since startSearch compares against the existing stopSearch entry, so the translation bundles stay untouched. The buttons keep working as they do now, because I only add paths that end in the same doSearch call and the same OK button.

A test should pin down the refusals as firmly as the shortcuts. Enter in a text box starts a search from the idle state, and a second Enter leaves that search running. A double click on a principal makes showDlg return OK_SELECTED with that principal selected. A double click below the last row, on the placeholder, or with a different entry under each click leaves the dialog open. Changing a combo box must not start anything by itself.

@@ -21,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -111,6 +115,14 @@
 			{ doSearch(); }
 		});
 
+		// Enter in a filter text box starts a search. It goes through startSearch because a direct
+		// call to doSearch would stop a search that is already running.
+		_searchFilterPanel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{ startSearch(); }
+		});
+
 		// The model is a DefaultListModel, and doSearch and the worker cast it to that type. Its
 		// rows can be Principals, the searching placeholder or the no-results string.
 		_resultsList = new JList(new ResultsListModel());
@@ -124,6 +136,42 @@
 				// cannot be confirmed. With no selection, getSelectedValue gives null and the
 				// instanceof test is false.
 				_okBtn.setEnabled(_resultsList.getSelectedValue() instanceof Principal);
+			}
+		});
+
+		// A double click on a result confirms it through the OK button. A disabled button ignores
+		// doClick, so the placeholder and the no-results message cannot be chosen.
+		_resultsList.addMouseListener(new MouseAdapter()
+		{
+			private Object _firstClicked;
+
+			public void mouseClicked(MouseEvent evt)
+			{
+				if(!SwingUtilities.isLeftMouseButton(evt)) return;
+				if(evt.getClickCount() == 1)
+				{ _firstClicked = _resultsList.getSelectedValue(); }
+				else if(evt.getClickCount() == 2)
+				{
+					// A point below the last row maps to the nearest row, so check the bounds too.
+					int index = _resultsList.locationToIndex(evt.getPoint());
+					if(index < 0 || !_resultsList.getCellBounds(index,index).contains(evt.getPoint())) return;
+					// Removing the placeholder moves the results up. If that happens between the
+					// two clicks, they hit different entries and neither is confirmed.
+					if(_resultsList.getSelectedValue() == _firstClicked)
+					{ _okBtn.doClick(); }
+				}
+			}
+		});
+		// Enter confirms the selected result in the same way.
+		_resultsList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					evt.consume();
+					_okBtn.doClick();
+				}
 			}
 		});
 
@@ -241,6 +289,17 @@
 	 */
 	private JLabel _searchingLabel;
 
+	/**
+	 * Starts a search, or does nothing if one is already running. Call on the event thread.
+	 */
+	private void startSearch()
+	{
+		// No lock is needed for this test. Only doSearch sets the stop text, and it runs on the
+		// event thread too, so the label cannot become the stop text before the call below.
+		if(!_searchBtn.getText().equals(_i18N.getString("stopSearch")))
+		{ doSearch(); }
+	}
+
 	private void doSearch()
 	{
 		DefaultListModel dlm = (DefaultListModel)_resultsList.getModel();
@@ -601,6 +660,18 @@
 			return sf;
 		}
 
+		/**
+		 * Adds a listener that is told when the user presses Enter in any of the text boxes.
+		 */
+		public void addActionListener(ActionListener listener)
+		{
+			Iterator it = _searchFields.iterator();
+			while(it.hasNext())
+			{
+				((SearchFilterField)it.next()).addActionListener(listener);
+			}
+		}
+
 		private Vector _searchFields = new Vector();
 	}
 
@@ -644,6 +715,16 @@
 			}
 		}
 
+		/**
+		 * Adds a listener for Enter in the text box. Combos are left out because they fire an
+		 * action event on every change of selection.
+		 */
+		public void addActionListener(ActionListener listener)
+		{
+			if(_textField != null)
+			{ _textField.addActionListener(listener); }
+		}
+
 		public String getKey()
 		{
 			return _key;
